The older comment calls (adding a comment, praising a comment, and the comment-list wrapper shared by the movie list and the sent/reply lists) each carry their own hand-copied listener. Each copy parses the raw reply with pareData, reports a parse failure and forwards errors and disconnects. The copies have already drifted in small ways, and any fix has to be made three times. I want these calls to share one parsing path that takes the entity type, the value handed to pareData and the failure message. Callers must see exactly the same results and messages as today.

Three places in this class build the same kind of wrapping listener by hand: addComment, getCommentListener and praise. Each one is an anonymous OnHttpResponseListener. Its onSucces turns the raw response object into a string with String.valueOf and passes it to TTKVodConfig.pareData with a first argument and an entity class. If the caller's listener is non-null it hands the parsed entity on with the same isCache flag. Any exception inside that try block becomes onError with a fixed text and a printed stack trace. onError and onNetDisconnect simply forward to the caller's listener. Only three things vary between the copies: the first argument to pareData (always "" in addComment and praise, the url parameter in getCommentListener), the entity class (AddComment, MovieCommentListData, Praise), and the failure text ("parse movieInfo error" twice, "parse Praise error" once).

That is roughly eighty lines spent on one idea. The copies have started to drift. In getCommentListener the call inside the catch is mis-indented under its null check. The praise copy indents its onNetDisconnect body with stray spaces. addComment reuses the movieInfo failure text even though it parses an AddComment. None of this changes behaviour yet, but any change to how a reply is parsed or how a failure is reported now has to be made identically in three places. The parsing wrapper is this class's own job, the glue between the raw string requests and the entities its callers expect, so it should exist once.

My plan is one private helper, getParseListener. It takes the value forwarded to pareData, the entity class as a Class<? extends BaseEntity>, the failure text and the caller's listener, and it returns the wrapping listener. addComment and praise then each build their wrapper in a single line. getCommentListener stays public with its signature unchanged and becomes a one-line delegation that passes its url, MovieCommentListData.class and "parse movieInfo error". infoCommentList and replyAndSendList already go through getCommentListener, so they need no change and keep their id==0?url:"" choice of cache key.

I type the class parameter as Class<? extends BaseEntity> because that is how the newer methods here already carry their entity types, in the pareClass locals handed to requestGetHttp and requestPostHttp. AddComment and MovieCommentListData are assigned to such a variable in this class already. Praise is probably a BaseEntity subclass as well, like the other reply entities, and that is worth confirming when it compiles. In the helper I store pareData's result in a plain Object, because the wrapper only forwards it. Whether pareData is declared with an unbounded type variable or one bounded by BaseEntity, the wildcard captures cleanly and the assignment compiles.

The code suggests one alternative: drop the wrappers and move addComment and praise onto requestGetHttp or requestPostHttp, the way addMovieComment and deleteComm work. I am not doing that. addComment sends its parameters as a String map through setParams on a LorviNexStringRequest, while requestPostHttp takes a Map<String, Object>. The newer helpers probably do not forward a cache URL to pareData as getCommentListener does for first pages. Their error texts on parse failure also probably differ from the fixed strings callers get now. That route would change what callers observe. Keeping the existing request path and only folding the listener code keeps every request identical.

I also considered making getCommentListener itself the generic one by adding parameters to it. It is public and other code may hold onto its two-argument form, so I leave it alone and add a private helper beside it.

Behaviour has to stay the same, so the helper copies the existing structure exactly. The try block covers both the pareData call and the forwarding call to listener.onSucces. An exception thrown by the caller's own onSucces is therefore still caught and turned into onError with the parse text, as it is today. The null check guards only onSucces and the catch path. onError and onNetDisconnect still forward without a check, as all three copies do now. Adding guards there is a separate question, and I do not want to tie it to this consolidation.

The failure texts are passed in unchanged. addComment keeps "parse movieInfo error" even though the name is misleading, because a caller may display or compare it, and the task is about structure, not wording. praise keeps "parse Praise error", and the comment lists keep "parse movieInfo error".

Here is a concrete case. Say praise is called for comment 12 and the server answers with a string pareData cannot turn into a Praise. Today the anonymous praiseListener catches the exception, calls listener.onError("parse Praise error") and prints the stack trace. Afterwards the helper built with "", Praise.class and "parse Praise error" does the same, with the same text and the same stack trace.

A second case is infoCommentList with id 0 for movie 7. The url is built from the default parameter map with maxid 0, mid 7, pagesize 10 and empty fields. getCommentListener receives that url and today hands it to pareData. Afterwards getCommentListener passes the same url to the helper, which hands it to pareData in the same position. With id 5 both versions pass "" instead. replyAndSendList follows the same rule, and its requestCacheHttp call is untouched.

Imports stay as they are. AddComment, Praise and MovieCommentListData are still named, now as class literals, and BaseEntity is already imported for the newer methods. Request is still used by the POST in addComment.

The header comment describes the older methods as wrapping the caller's listener so the raw string is parsed with pareData before onSucces. That stays true, but I will add that they share one wrapper, so the next reader looks in one place. The getCommentListener Javadoc remains accurate and stays as it is. The helper gets its own short Javadoc naming what it forwards and when the failure text is used.

Tests should pin down that the three entry points behave as before. For each of addComment, praise and getCommentListener, a reply that parses should reach onSucces with an instance of the expected class and the original isCache value. A reply that does not parse should reach onError with the exact old text, and onError and onNetDisconnect from the transport should pass straight through. For getCommentListener, a test should check that the url given is the one pareData receives, and that "" is passed for addComment and praise.

One more case is worth a test: a caller's onSucces that throws. Both before and after, that should land in the same caller's onError with the parse text. The behaviour is odd, but it is what callers get today, and this change should not quietly alter it.

@@ -2,8 +2,9 @@
  * Builds and sends the comment requests: listing, adding, praising and deleting comments, and
  * listing or uploading GIFs. Each method fills a parameter map, turns it into a URL from the
  * comment (or user) base plus an action path, and hands it to request helpers inherited from
- * XyHttpManage. The older methods wrap the caller's listener so the raw response string is parsed
- * with pareData into an entity before onSucces. The newer ones pass the target entity class to
+ * XyHttpManage. The older methods wrap the caller's listener, through one shared parsing wrapper,
+ * so the raw response string is parsed with pareData into an entity before onSucces. The newer
+ * ones pass the target entity class to
  * requestGetHttp or requestPostHttp instead. Action paths for several calls come from the dynamic
  * config's function handler, captured once when the singleton is first created.
  */
@@ -82,19 +83,43 @@
 		parmaMap.put("commid", commid+"");
 		parmaMap.put("msg", msg);
 		String url=LorviNexUrl.getActionUrl(LorviNexUrl.COMMENT_URLS,funcationHandler.getComment().getComment_add());
-		OnHttpResponseListener commListener=new OnHttpResponseListener() {
+		// The reply is parsed to AddComment; a parse exception becomes onError with a fixed
+		// message instead of a success.
+		OnHttpResponseListener commListener=getParseListener("", AddComment.class, "parse movieInfo error", listener);
+		LorviNexStringRequest request=getStringRequest(Request.Method.POST,url, commListener);
+		request.setParams(parmaMap);
+		System.out.println("添加评论参数"+parmaMap.toString());
+		requestHttp(request, commListener);
+	}
+
+	
+	/**
+	 * Wraps a listener so the raw response string is parsed into MovieCommentListData, with url
+	 * forwarded to pareData; infoCommentList and replyAndSendList both use it.
+	 */
+	public OnHttpResponseListener getCommentListener(final String url,final OnHttpResponseListener listener){
+		return getParseListener(url, MovieCommentListData.class, "parse movieInfo error", listener);
+	}
+	
+	/**
+	 * Wraps a listener so the raw response string is parsed with pareData into entityClass, with
+	 * cacheUrl forwarded as pareData's first argument. Any exception while parsing or while the
+	 * wrapped listener handles the entity becomes onError with parseErrorMsg; errors and
+	 * disconnects are forwarded as they arrive.
+	 */
+	private OnHttpResponseListener getParseListener(final String cacheUrl,final Class<? extends BaseEntity> entityClass,
+			final String parseErrorMsg,final OnHttpResponseListener listener){
+		OnHttpResponseListener parseListener=new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
 				try {
-					// The reply is parsed to AddComment; a parse exception becomes onError with a
-					// fixed message instead of a success.
-					AddComment addComment=TTKVodConfig.pareData("",String.valueOf(obj), AddComment.class);
+					Object entity=TTKVodConfig.pareData(cacheUrl,String.valueOf(obj), entityClass);
 					if(listener!=null)
-						listener.onSucces(addComment, isCache);
+						listener.onSucces(entity, isCache);
 				} catch (Exception e) {
 					if(listener!=null)
-						listener.onError("parse movieInfo error");
+						listener.onError(parseErrorMsg);
 					e.printStackTrace();
 				}
 			}
@@ -109,44 +134,7 @@
 				listener.onNetDisconnect();
 			}
 		};
-		LorviNexStringRequest request=getStringRequest(Request.Method.POST,url, commListener);
-		request.setParams(parmaMap);
-		System.out.println("添加评论参数"+parmaMap.toString());
-		requestHttp(request, commListener);
-	}
-
-	
-	/**
-	 * Wraps a listener so the raw response string is parsed into MovieCommentListData, with url
-	 * forwarded to pareData; infoCommentList and replyAndSendList both use it.
-	 */
-	public OnHttpResponseListener getCommentListener(final String url,final OnHttpResponseListener listener){
-		OnHttpResponseListener commentListener=new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object obj, boolean isCache) {
-				try {
-					MovieCommentListData commentList=TTKVodConfig.pareData(url,String.valueOf(obj), MovieCommentListData.class);
-					if(listener!=null)
-						listener.onSucces(commentList, isCache);
-				} catch (Exception e) {
-					if(listener!=null)
-					listener.onError("parse movieInfo error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String msg) {
-				listener.onError(msg);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-		};
-		return commentListener;
+		return parseListener;
 	}
 	
 	
@@ -182,31 +170,7 @@
 		Map<String, Object> parmaMap=new HashMap<String, Object>();
 		parmaMap.put("id", id);
 		String url=LorviNexUrl.getParamActionUrl(LorviNexUrl.COMMENT_URLS,funcationHandler.getComment().getComment_praise(), parmaMap);
-		OnHttpResponseListener praiseListener=new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object obj, boolean isCache) {
-				try {
-					Praise praise=TTKVodConfig.pareData("",String.valueOf(obj), Praise.class);
-					if(listener!=null)
-						listener.onSucces(praise, isCache);
-				} catch (Exception e) {
-					if(listener!=null)
-						listener.onError("parse Praise error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String msg) {
-				listener.onError(msg);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-			   listener.onNetDisconnect();
-			}
-		};
+		OnHttpResponseListener praiseListener=getParseListener("", Praise.class, "parse Praise error", listener);
 		LorviNexStringRequest request=getStringRequest(url, praiseListener);
 		requestHttp(request, praiseListener);
 	}
